The log of a coding-agent job leaves out most of what is needed to explain its outcome. It says nothing about the limits the job runs under, when an agent session begins or that one broke off, how many corrective sessions ran, or why nothing was committed or pushed. Worse, a job whose corrections stop at the wall-clock limit reports that its retries ran out. Make the log tell the whole run, with time, turns and cost so far, and have that failure message name the limit that really applied. Prompts, tokens and environment values must stay out of the log.

The job's log matters most when a run ends badly or does nothing, and that is exactly where it goes quiet. A session writes one line, after the runner has returned, with its end state and duration. Rules write a line when a correction starts. Skipped and withheld files are named. Between those points a reader has to guess, and some of the natural guesses are wrong.

The clearest defect is in the loop over the enforcement rules. One condition joins two different reasons to give up: the rule has no retries left, or the restart governor says the wall clock is used up. Both lead to the same text, that the rule is still violated after its retries. That text is held in unresolved and later handed to fail, so whoever reads the failed result is told about retries even when time was the cause.

Take a rule named sample with three retries left and a cap of ten minutes that passes during the primary session. At present the failure reads "Rule sample is still violated after its retries", although not one correction has run. I want it to read "Rule sample is still violated and the job's wall-clock limit of PT10M has passed". Someone reading the old wording raises the retry count, which changes nothing; the new wording points at the cap.

I split the condition in two and keep its order, with retries tested first. When both reasons hold, the result is therefore the existing sentence, letter for letter. Only the case where time alone stops the loop gets a different message. I consider that change part of the request, because a consumer of the job's output sees it. The decision to stop is unaffected: the same two tests end the loop in the same situations.

Giving up on a rule does not end the run at once. The job still goes on to commit and push what it can before the failure is raised. So I also warn at the moment the loop stops, with the number of corrective sessions run. Otherwise the commit and push lines would appear in the log with no hint that the job is already bound to fail.

The correction line gains a running number and the retries that remain. I read getMaxRetries after onCorrectionAttempted, because the loop can only run out of retries if that value falls, and the attempt callback is probably where it does. When a rule finally holds, one line says so and how many sessions it took. A count of zero is useful too: it shows that the rule was checked and was satisfied from the start.

Sessions need a line at the beginning as well as the end. An agent may work silently for a long time, and today nothing shows which phase is running until it is over. The starting line gives phase, runner, model, prompt length and the silence limit actually in force. To report that last value I compute it once into a local that also feeds the request, so the logged figure cannot drift from the one the runner receives.

If runner.run throws, the closing line is never reached and the log does not connect the exception with a phase. I catch RuntimeException, warn with the session's label, its elapsed time and the exception, and rethrow the same object. Nothing is swallowed or wrapped, and sessions.add still happens only for a session that returned a result. Runtime exceptions are enough here, since the call already stands without any handling of checked ones.

The commit step is silent when there is nothing to stage. That can mean the agent changed nothing, or that every changed file was withheld. With two stageable files, both refused by the audit, the present code skips the commit and warns about the two paths, but never states the conclusion. The new line reads "Nothing to commit: 2 stageable files, 2 withheld by the new-type audit". With no changes at all, both counts are zero.

Pushing has the same gap. Three conditions share one if, and when any of them fails the job simply moves on. I turn it into a chain that tests them in the same order and names the first obstacle: no new commit, no target branch, or pushing to origin switched off. Push is still called precisely when all three hold. For a job with a commit and a branch but pushing off, the log now says that the commit stays in the working copy, where before it said nothing.

At the start I log the starting commit, the target branch, the limits and which checks are on. Job settings travel with the job and have defaults, so the values in force are not obvious from whatever created it. I deliberately leave out the prompt text, the planning document, tokens and the agent's environment; the length of the prompt is enough to notice an empty or enormous one. The newly audited types are named too, because recording them affects what may be staged.

The closing line belongs in the finally block of doWork, so it appears for success, for a reported failure and for an unexpected exception alike. It comes after the install space is released, which keeps cleanup independent of the log. The totals are elapsed time, the cap if there is one, turns and cost. I format the cost with Locale.ROOT to two decimals, so 0.4237 always shows as $0.42 and never with a comma.

A few values can be absent. The starting commit, target branch, wall-clock cap and model each get a plain word when they are null. The prompt needs care: an empty job, as made by decoding, may have none, and calling length on it would introduce a failure into code that currently passes the value along. I count a null prompt as zero characters, so the diagnostics cannot break a session that would have run.

A test should pin the failure message in both cases: a rule with no retries left keeps the old sentence, and a rule with retries but a spent wall clock names the limit. A runner that throws should have its very exception come out of runSession, with a warning before it. For pushing, I would check each of the three obstacles and confirm that push runs only without them. It is also worth asserting that no logged line contains the prompt or an agent environment value.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -323,12 +324,43 @@
 			work();
 		} finally {
 			installSpace.release();
-		}
+			log("Job ended after " + describeTotals());
+		}
+	}
+
+	/**
+	 * Logs where the job starts from and the settings that bound it. The prompt, tokens and the
+	 * agent's environment are left out on purpose.
+	 */
+	private void logRunSettings() {
+		String branch = getTargetBranch();
+		Duration cap = restartGovernor.getMaxWallClock();
+		log("Job started at " + (startCommit == null ? "no commit" : "commit " + startCommit)
+				+ ", target branch " + (branch == null ? "none" : branch)
+				+ ", push to origin " + onOff(isPushToOrigin()));
+		log("Limits: " + getMaxTurns() + " turns and $" + getMaxBudgetUsd() + " per session, wall clock "
+				+ (cap == null ? "unlimited" : HarnessStatusReporter.formatDuration(cap.toMillis())));
+		log("Checks: enforce-changes " + onOff(enforceChanges.isEnabled())
+				+ ", new-type audit " + onOff(isObjectOrientedReviewEnabled()));
+	}
+
+	private static String onOff(boolean enabled) {
+		return enabled ? "on" : "off";
+	}
+
+	/** @return the job's elapsed time, turns and cost so far, for log lines */
+	private String describeTotals() {
+		Duration cap = restartGovernor.getMaxWallClock();
+		return HarnessStatusReporter.formatDuration(System.currentTimeMillis() - startedAt)
+				+ (cap == null ? "" : " of " + HarnessStatusReporter.formatDuration(cap.toMillis()))
+				+ ", " + sessions.getNumTurns() + " turns, $"
+				+ String.format(Locale.ROOT, "%.2f", sessions.getCostUsd());
 	}
 
 	private void work() throws Exception {
 		startedAt = System.currentTimeMillis();
 		startCommit = headCommit();
+		logRunSettings();
 
 		String prompt = getPrompt();
 		if (getPlanningDocument() != null) prompt = prompt + "\n\nPlanning document:\n" + getPlanningDocument();
@@ -340,18 +372,28 @@
 
 		String unresolved = null;
 		for (EnforcementRule rule : enforcementRules()) {
+			int corrections = 0;
 			while (rule.isViolated(this)) {
-				if (rule.getMaxRetries() <= 0 || restartGovernor.isExhausted(startedAt)) {
+				if (rule.getMaxRetries() <= 0) {
 					unresolved = "Rule " + rule.getName() + " is still violated after its retries";
+				} else if (restartGovernor.isExhausted(startedAt)) {
+					unresolved = "Rule " + rule.getName() + " is still violated and the job's wall-clock limit of "
+							+ restartGovernor.getMaxWallClock() + " has passed";
+				}
+				if (unresolved != null) {
+					warn(unresolved + "; corrective sessions run: " + corrections);
 					break;
 				}
+				corrections++;
 				rule.onCorrectionAttempted(this);
 				String correction = rule.buildCorrectionPrompt(this);
 				if (correction == null) correction = defaultCorrectionPrompt(rule);
-				log("Rule " + rule.getName() + " is violated; starting a corrective session");
+				log("Rule " + rule.getName() + " is violated; starting a corrective session (number "
+						+ corrections + ", retries left after it: " + rule.getMaxRetries() + ")");
 				runSession(Phase.CORRECTION, correction);
 			}
 			if (unresolved != null) break;
+			log("Rule " + rule.getName() + " holds; corrective sessions run: " + corrections);
 		}
 
 		FileStager.StagingResult staging = previewStaging();
@@ -360,13 +402,26 @@
 		staged.removeAll(withheld.keySet());
 		if (!staged.isEmpty()) {
 			String message = operatorGrants.applyToMessage(commitMessage(), getJobId(), List.of());
+			log("Committing " + staged.size() + " files");
 			commit(staged, message);
+		} else {
+			log("Nothing to commit: " + staging.getStagedFiles().size() + " stageable files, "
+					+ withheld.size() + " withheld by the new-type audit");
 		}
 		for (String skipped : staging.getSkippedFiles()) log("Not staged: " + skipped);
 		withheld.forEach((path, why) -> warn("Not staged: " + path + ": " + why));
 
 		String commit = hasAgentCommitted() ? headCommit() : null;
-		if (commit != null && getTargetBranch() != null && isPushToOrigin()) push();
+		if (commit == null) {
+			log("Nothing to push: no new commit since the job started");
+		} else if (getTargetBranch() == null) {
+			log("Not pushed: no target branch is set for commit " + commit);
+		} else if (!isPushToOrigin()) {
+			log("Not pushed: pushing to origin is off; commit " + commit + " stays in the working copy");
+		} else {
+			log("Pushing commit " + commit + " to " + getTargetBranch());
+			push();
+		}
 
 		if (unresolved != null) fail(unresolved);
 		AgentRunResult last = sessions.getLast();
@@ -387,7 +442,10 @@
 		NewTypeAudit audit = new NewTypeAudit(this);
 		List<String> kept = audit.scan().stream().filter(NewTypeAssessment::isKeptByAudit)
 				.map(NewTypeAssessment::getFqn).toList();
-		if (!kept.isEmpty()) audit.markAudited(kept);
+		if (!kept.isEmpty()) {
+			audit.markAudited(kept);
+			log("New types recorded as kept by their audit: " + String.join(", ", kept));
+		}
 		return audit.refusals();
 	}
 
@@ -421,14 +479,28 @@
 		if (installSpace != null) installSpace.applyTo(env);
 		String tools = getAllowedTools();
 		Duration inactivity = restartGovernor.getInactivityTimeout();
+		long silenceMillis = inactivity == null ? runner.defaultInactivityTimeoutMillis() : inactivity.toMillis();
 		AgentRunRequest request = new AgentRunRequest(prompt, getWorkingDirectory(), getMaxTurns(),
 				getMaxBudgetUsd(), tools == null || tools.isEmpty() ? List.of() : Arrays.asList(tools.split(",")),
-				config.model(), env, inactivity == null ? runner.defaultInactivityTimeoutMillis() : inactivity.toMillis(),
+				config.model(), env, silenceMillis,
 				isBypassAgentPermissionPrompts());
-		AgentRunResult result = runner.run(request, this);
+		String session = phase.wireName() + " session with " + runner.getName();
+		log(session + " starting: model " + (config.model() == null ? "not set" : config.model())
+				+ ", prompt of " + (prompt == null ? 0 : prompt.length()) + " characters, silence limit "
+				+ HarnessStatusReporter.formatDuration(silenceMillis));
+		long sessionStart = System.currentTimeMillis();
+		AgentRunResult result;
+		try {
+			result = runner.run(request, this);
+		} catch (RuntimeException e) {
+			warn(session + " broke off after "
+					+ HarnessStatusReporter.formatDuration(System.currentTimeMillis() - sessionStart) + ": " + e);
+			throw e;
+		}
 		sessions.add(result);
-		log(phase.wireName() + " session with " + runner.getName() + " ended " + result.endState()
-				+ " after " + HarnessStatusReporter.formatDuration(result.durationMs()));
+		log(session + " ended " + result.endState()
+				+ " after " + HarnessStatusReporter.formatDuration(result.durationMs())
+				+ "; job so far: " + describeTotals());
 		return result;
 	}
 
